The listener that connects observed values to a session activity picks its behaviour from a bare integer, and any number it does not know is quietly treated as a user request. A wrong number is accepted at construction and only goes wrong later, when a value arrives, far from the mistake. An unknown kind should be refused with an IllegalArgumentException naming the number as soon as the listener is created. Callers should be able to refer to the four supported kinds by readable names, and the dispatch should read as a short list of reactions. Kinds 0 to 3 must keep their numbers and behave as today.

The constructor stores whatever integer it receives, and invoke switches on it later. Cases 0, 1 and 2 are explicit, while everything else goes to a default branch that casts the value to UserRequestEvent. The comment on that branch says so openly: 3 lands there, and so does -1. The user request kind therefore has no label of its own; it is simply what happens when nothing else matches.

The trouble shows when a caller gets the number wrong. Take a listener built with kind 4 and meant for progress. Today the construction succeeds, the observer is registered, and nothing happens until a StatusMessage is delivered. Then the default branch tries to cast it to UserRequestEvent and a ClassCastException comes out of invoke. The stack trace points at the delivery of the value and not at the line that chose 4. If the value happens to be a UserRequestEvent, kind 4 or -1 even works, which hides the mistake altogether.

The constructor is the right place to stop this, because the kind is fixed there and the field is final. I check that the number lies between 0 and 3 inclusive and throw IllegalArgumentException with the text "Unknown kind: 4" for the example above. I considered leaving the constructor alone and throwing from a default branch in invoke, but that would only swap one late exception for another. Refusing the number at construction puts the failure in the caller's own stack frame.

A range check only reads well if its ends have names, and the callers have the same need. The user request observer in BaseSessionActivity passes a plain 3, and AppUtils passes 2, 0 and 1 for navigation, progress and errors. I add four public int constants with those same values, so existing calls keep compiling and keep their meaning, and new ones can say which reaction they want. An enum would be stricter, but it would change the constructor's parameter type and the type of the public kind field, which breaks those integer calls for little gain.

With the constants in place, the switch uses them as labels; they are compile-time constants, so Java accepts them there. The default branch becomes an explicit case for user requests. I leave the switch without a default, since no other number can get past the constructor, and a comment says that. The user request case still runs on to the return after the switch, so its result remains Unit.INSTANCE.

The progress branch is the one that makes invoke hard to scan, because it nests two decisions inside the dispatch while the toast and finish branches each do a single thing. I move its body into a private method, showStatus, and handle the hide case first, so the two ways of showing progress are no longer nested under the flag. The cast and the checkNotNullParameter call stay in invoke, ahead of the call, so a wrong type or a null is still rejected at the same point with the same parameter name, "it".

The outcomes for progress have to match exactly. A message with flag true and text "Saving" gives showProgress with the host, "Saving" and false, both under the present code and afterwards. With flag true and an empty text, both give a null text and true. With flag false, both call hideProgress and never read the text, so a message that hides progress still does not depend on its text being set. The early return in showStatus keeps that last point intact.

The one difference a caller can notice is the refusal of numbers outside 0 to 3. The calls I know of stay within that range, but any other place that builds this listener still has to be checked for a number that has been relying on the catch-all. The class comment also describes any other kind as a user request, which stops being true, so it has to name kind 3 and mention the refusal.

Tests should pin the edges of the range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the number in the message. They should also fix the four constants to 0, 1, 2 and 3, since callers still pass the raw numbers. For progress, three messages cover showStatus: shown with text, shown with an empty text, and hidden. A user request delivered to kind 3 should still reach handleUserRequest with its request and extras, and invoke should still return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Routes one observed value to a BaseSessionActivity. The kind fixed at construction decides both
  * how the value is cast and how the host reacts. Kind 0 shows or hides progress from a
  * StatusMessage, kind 1 shows a ToastMessage through AppUtils.showMessage, and kind 2 finishes the
- * activity. Any other kind passes a UserRequestEvent's request and extras to handleUserRequest,
- * and every path returns Unit.INSTANCE.
+ * activity. Kind 3 passes a UserRequestEvent's request and extras to handleUserRequest. The
+ * constructor refuses any other kind, and every reaction returns Unit.INSTANCE.
  */
 package app.camera;
 
@@ -22,10 +22,22 @@
 
 public final class ActivityListener implements Function1 {
 
+    // Expects a StatusMessage.
+    public static final int KIND_PROGRESS = 0;
+    // Expects a ToastMessage.
+    public static final int KIND_TOAST = 1;
+    // Expects Unit.
+    public static final int KIND_FINISH = 2;
+    // Expects a UserRequestEvent.
+    public static final int KIND_USER_REQUEST = 3;
+
     public final int kind;
     public final BaseSessionActivity host;
 
     public ActivityListener(BaseSessionActivity host, int i) {
+        if (i < KIND_PROGRESS || i > KIND_USER_REQUEST) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.host = host;
     }
@@ -36,40 +48,27 @@
         // with ClassCastException, and a null passes the cast but is rejected by
         // checkNotNullParameter.
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRESS: {
                 StatusMessage statusMessage = (StatusMessage) result;
                 Intrinsics.checkNotNullParameter(statusMessage, "it");
-                final boolean flag = statusMessage.flag;
-                final BaseSessionActivity activity = this.host;
-                if (flag) {
-                    String text = statusMessage.text;
-                    // A non-empty text is shown with the progress indicator; an empty one shows it
-                    // with a null text and true as the third argument.
-                    if (text.length() > 0) {
-                        UiHelpers.showProgress(activity, text, false);
-                    } else {
-                        UiHelpers.showProgress(activity, null, true);
-                    }
-                } else {
-                    UiHelpers.hideProgress(activity);
-                }
+                showStatus(statusMessage);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOAST: {
                 ToastMessage toastMessage = (ToastMessage) result;
                 Intrinsics.checkNotNullParameter(toastMessage, "it");
                 AppUtils.showMessage(toastMessage, this.host);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FINISH: {
                 Unit edgeToEdgeAvailable = (Unit) result;
                 Intrinsics.checkNotNullParameter(edgeToEdgeAvailable, "it");
                 this.host.finish();
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 and 2 lands here, e.g. 3 or -1, and then falls through to
-            // the shared return below.
-            default: {
+            // The constructor lets no further kind through, so there is no default. This case runs
+            // on to the return below the switch.
+            case KIND_USER_REQUEST: {
                 UserRequestEvent userRequestEvent = (UserRequestEvent) result;
                 Intrinsics.checkNotNullParameter(userRequestEvent, "it");
                 Bundle extras = userRequestEvent.extras;
@@ -78,4 +77,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showStatus(StatusMessage statusMessage) {
+        if (!statusMessage.flag) {
+            UiHelpers.hideProgress(this.host);
+            return;
+        }
+        String text = statusMessage.text;
+        // A non-empty text is shown with the progress indicator; an empty one shows it with a null
+        // text and true as the third argument.
+        if (text.length() > 0) {
+            UiHelpers.showProgress(this.host, text, false);
+        } else {
+            UiHelpers.showProgress(this.host, null, true);
+        }
+    }
 }
